Every method in the Wi-Fi adapter handles a failed call with the same three lines: build the "WARNING: Internal Error: " text, log it, and store the feature-error code with that text. There are fourteen copies. Changing the wording or the code means editing all of them, and one can easily be missed. The note about exceptions with no message sits on only one of them. The failure handling should be written once and shared by every getter and setter. What callers see must not change: the same log text, the same error code and message, and the same null or false results.

Each public method here is a thin wrapper around one call on `feature`, and each has the same shape. It sets `ERROR_CODE_SUCCESS`, forwards to the feature with `protocol` and `bus`, and in the catch block runs three statements. The first builds `errMsg` as "WARNING: Internal Error: " plus `ex.getMessage()`. The second passes it to `logger.severe`. The third calls `setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg)`. After that the getters return null, `isDhcpServer` returns false, and the setters simply fall out of the method. The forwarded call and the failure return differ from method to method; the three-line failure report is the same in every one.

That repetition is a real maintenance weakness in a class whose only job is to translate feature exceptions into the API's error-code convention. The translation is the one piece of policy the adapter owns, yet it appears fourteen times. The getSSID catch block also carries a comment explaining that an exception without a message produces log text ending in the word null. That fact is true of every catch block, but only one of them says so.

I want to pull the three statements into one private method, `recordFeatureFailure(Exception ex)`, and have each catch block call it. The helper does exactly what the copies do, in the same order: concatenate, log, store the code with the message. The null-message comment moves onto the helper, where it now describes all callers at once. Each catch block keeps its own `return null;` or `return false;` after the call, so the failure result stays next to the method it belongs to.

The code itself suggests a more ambitious route: a generic wrapper that takes the forwarded call as a callback and folds the success code, the try and the catch into one place. I am not taking it. It would rewrite every method body, not just the catch blocks. It would need a small functional interface that is allowed to throw checked exceptions, and `isDhcpServer` would need boxing so its primitive false could be returned. It would also hide the per-method failure value inside an argument. Keeping the try/catch in each method leaves the control flow as readable as it is today and removes only the part that is truly identical.

I also considered putting the helper in `FeatureAdapter`, since `logger` and `setErrorCode` probably come from there. That would reach into the base class and its other subclasses, which is a wider decision than this adapter needs. A private method here is enough, and the adapter's behaviour stays self-contained. The name is specific enough that it is unlikely to collide with anything the base class declares, but that should still be checked at compile time.

Behaviour must be identical, and it is. The string literal keeps its exact spacing and wording. The log call and the error-code call happen in the same order with the same arguments. The helper runs synchronously on the caller's thread, just as the inline code did. No method gains or loses synchronization. `setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS)` still runs before each forwarded call, so a normal return leaves success in place and an exception replaces it.

Take an example. Suppose `feature.getSSID` throws an exception whose message is "timeout". Today the catch block logs "WARNING: Internal Error: timeout", stores `ERROR_CODE_FEATURE_ERROR` with that same text, and returns null. With the helper, `recordFeatureFailure(ex)` logs the same text and stores the same code and message, and getSSID then returns null from its own catch block. Now suppose `feature.setDhcpServer` throws an exception with no message. Today the logged and stored text is "WARNING: Internal Error: null", and the setter returns normally. Afterwards the helper produces the identical string and the setter still returns nothing.

`isDhcpServer` is the one primitive case. Its catch block still ends in `return false;` after the helper call, so a caller that checks the error code to tell a real false from a failure sees exactly what it sees now. `setWiFiPassphrase` has no getter, and that does not change either.

Nothing outside the class needs adjusting. The constructor and every public signature stay as they are. The network-interface adapter builds this class as its data link, and the Wi-Fi feature implementation hands out instances of it; both keep working untouched. The only new member is private. No import is needed, because `ErrorCodes` is already imported and `logger` and `setErrorCode` are already in use in the same way.

A test should drive each method with a feature stub that throws. It should confirm that the error code becomes `ERROR_CODE_FEATURE_ERROR`, that the stored message is the prefix followed by the exception message, and that a null message yields the trailing "null". It should check that getters return null, that `isDhcpServer` returns false, and that a following successful call resets the code to success. A second pass should confirm that a non-throwing stub leaves `ERROR_CODE_SUCCESS` in place for both a getter and a setter.

@@ -56,11 +56,7 @@
     	}
     	catch (Exception ex)
     	{
-    		// If the exception has no message, string concatenation makes the logged text end in
-    		// the word null.
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     		return null;
     	}
 	}
@@ -76,9 +72,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     	}
 	}
 	
@@ -91,9 +85,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     		return null;
     	}
 	}
@@ -108,9 +100,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     	}
 	}
 
@@ -124,9 +114,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     		return null;
     	}
 	}
@@ -141,9 +129,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     	}
 	}
 
@@ -161,9 +147,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     	}
 	}
 
@@ -177,9 +161,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     		return null;
     	}
 	}
@@ -196,9 +178,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     	}
 	}
 
@@ -212,9 +192,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     		return null;
     	}
 	}
@@ -232,9 +210,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     		return false;
     	}
 	}
@@ -249,9 +225,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     	}
 	}
 	
@@ -265,9 +239,7 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+    		recordFeatureFailure(ex);
     		return null;
     	}
 	}
@@ -284,9 +256,19 @@
     	}
     	catch (Exception ex)
     	{
-    		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
-    		logger.severe(errMsg);
-    		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
-    	}
+    		recordFeatureFailure(ex);
+    	}
+	}
+	
+	
+	/**
+	 * Logs a failed forwarded call and stores the feature-error code with the same text. If the
+	 * exception has no message, string concatenation makes the text end in the word null.
+	 */
+	private void recordFeatureFailure( Exception ex )
+	{
+		String errMsg =  "WARNING: Internal Error: " + ex.getMessage();
+		logger.severe(errMsg);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
 	}
 }
